The payment-choice popup does more work than it needs while it is on screen. Its touch handler runs a full visibility check on every motion event in a gesture: the initial press, every move and the release. That includes the events that arrive after the popup has already started closing. Opening the popup also looks up the same anchor view twice. The handler should decide whether to close only once per gesture and then simply consume the rest. The popup should be shown without repeated lookups. Every visible behaviour must stay the same: a press on the popup content still closes it and the activity, and the payment buttons work as before.

The touch listener on the inflated pay_pop view runs for every MotionEvent delivered to that view. Each time, it checks that the view is non-null and calls isShown(), and if both hold it calls dismissAndExit(). It then returns true, so it consumes every event whether or not anything closed. isShown() is not a field read. It walks up the parent chain, checking visibility at each level until it reaches the root or finds a detached ancestor. A finger that lands on the popup background and drags before lifting produces one ACTION_DOWN, a stream of ACTION_MOVE events and an ACTION_UP. Every one of those events pays for that walk.

Only the first of those events can matter. The listener returns true on the down event, so the rest of the gesture comes to this same view. The down event already closes the popup when it is shown. By the time the first move arrives, dismissAndExit() has dismissed the popup, nulled the field and called finish(). The remaining isShown() calls then walk a view that is probably detached and return false. They burn cycles on the UI thread during the one interaction this screen has, and they change nothing.

My fix is to record that closing has begun, and to act only on the down event of a gesture. I add a boolean field, closing, set as the first statement of dismissAndExit(). The alipay and wechatPay paths set it too, because they route through dismissAndExit(). At the top of onTouch, if closing is already true, or if event.getActionMasked() is anything other than ACTION_DOWN, the handler returns true at once. That is the same return value it gives today, so the event is still consumed. Only a down event reaches the existing null-and-isShown check, which stays exactly as written, followed by dismissAndExit().

I considered a cheaper check after closing instead, such as testing popupWindow for null, since dismissAndExit() clears it. That would work for the post-dismiss events, but it reads as a null guard and says nothing about intent. It also leaves the move events of a gesture that started before the popup was shown still running isShown(). The explicit flag, together with the action mask, states the rule directly: one decision per gesture, none once closing.

The second cost is in showPopupWindow(). It calls findViewById(R.id.payentry) once to post the runnable and again inside the runnable to get the anchor for showAtLocation. The second lookup also carries a redundant (View) cast. findViewById searches the content hierarchy, and both calls return the same view. I look it up once into a final local, post on it, and pass that same reference to showAtLocation. The gravity and offsets are unchanged, so the popup still appears centred at 0,0 in the window that anchor belongs to.

I checked the behaviour around gestures. Could a closing touch today ever start with something other than ACTION_DOWN? The content view consumes the down event, so the whole gesture is routed to it. A gesture whose down lands on a child that consumes it, such as a payment button, never reaches this listener at all, now or before. Multi-pointer events such as ACTION_POINTER_DOWN only arrive after the first down has already closed the popup, so ignoring them loses nothing. ACTION_CANCEL likewise only follows a down. The one theoretical difference is a gesture whose down arrives while the view is not yet shown and that becomes shown mid-gesture. That cannot happen, because an unshown popup receives no touches.

For a concrete case, take a press on the popup background followed by four moves and a release, six events in all. Today, the down event runs isShown(), finds it true and closes everything. Each of the five later events runs isShown() again, gets false and returns true. That is six hierarchy walks, five of them wasted. With the change, the down event still runs isShown() and closes. The five later events hit the closing flag and return true immediately, so there is one walk. A press on the alipay button behaves exactly as before: PayDemoActivity starts, dismissAndExit() runs, and closing becomes true.

Nothing outside this class needs to change. The static payData, Call, setPayCallback, successCallback and failureCallback are untouched. Elsewhere in the program the payment activities read EntryActivity.payData and report through successCallback and failureCallback, and the tests set and reset the callback, so they are unaffected. closing is an instance field on an activity that finishes right after setting it, so it never needs resetting. A fresh launch through Call creates a new instance with the flag false.

The comment above the listener's return still holds: every touch on the content is consumed whether or not it closed anything. The class header says that touching the popup content closes everything. I refine that to say a press closes it and the rest of that gesture is swallowed, which now describes the code precisely. I add a short comment at the new early return, one on the flag, and one on the single anchor lookup.

A test should dispatch an ACTION_DOWN to the popup content and assert that the activity is finishing. It should then dispatch ACTION_MOVE and ACTION_UP and assert that each returns true and does not throw, since popupWindow is null by then. A second test should dispatch only an ACTION_MOVE to a freshly shown popup and assert that the activity is not finishing. That pins down that only a press closes it. A third test should check that the popup is showing after the posted runnable has run, anchored on the payentry view.

@@ -2,8 +2,9 @@
  * Shows a centred popup that lets the user pick one of two payment screens, then finishes itself.
  * Call stores the PayData in a static field and starts this activity. onCreate sets the pay_entry
  * layout and posts the popup for display. alipay or wechatPay starts PayDemoActivity or
- * PayActivity, then dismisses the popup and finishes; touching the popup content closes everything
- * without starting either. Payment results come back through the static successCallback and
+ * PayActivity, then dismisses the popup and finishes; pressing on the popup content closes everything
+ * without starting either, and the rest of that gesture is consumed without further checks.
+ * Payment results come back through the static successCallback and
  * failureCallback, which forward to the PayCallback registered last.
  */
 package com.torsadex.pixelzombie2;
@@ -34,6 +35,11 @@
     //默认支付回调为空
     private static PayCallback payCallback = null;
     private PopupWindow popupWindow;
+    /**
+     * Set once the popup starts closing, so the touch handler stops inspecting the view
+     * hierarchy for the remaining events of the gesture.
+     */
+    private boolean closing = false;
 
     /**
      * The Intent carries no extras, so the static field is the only way the data reaches the rest
@@ -89,12 +95,13 @@
     {
         getPopupWindow();
 
+        // 只查找一次锚点视图，投递的任务直接复用它
+        final View anchor = findViewById(R.id.payentry);
         // 设置layout在PopupWindow中显示的位置
-        findViewById(R.id.payentry).post(new Runnable() {
+        anchor.post(new Runnable() {
             @Override
             public void run() {
-                popupWindow.showAtLocation((View) findViewById(R.id.payentry),
-                        Gravity.CENTER, 0,0);
+                popupWindow.showAtLocation(anchor, Gravity.CENTER, 0,0);
             }
         });
     }
@@ -114,9 +121,14 @@
         popupWindow_view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Only the press that starts a gesture can close the popup. Once closing has
+                // begun, and for move/up/cancel events, skip the isShown() walk up the view
+                // tree and just consume the event.
+                if (closing || event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                    return true;
+                }
                 if (popupWindow_view != null && popupWindow_view.isShown()) {
                     dismissAndExit();
-
                 }
                 // Returning true consumes every touch on the popup content, whether or not it
                 // closed anything.
@@ -153,6 +165,8 @@
     }
 
     private void dismissAndExit() {
+        // 标记为正在关闭，后续触摸事件不再检查弹出窗
+        closing = true;
         popupWindow.dismiss();
         // Cleared so that a later getPopupWindow builds a fresh popup instead of reusing a
         // dismissed one.
